The plug-in tests exercise only a sliver of what the navigator offers. Of each V8 submenu and the V7 menu, one item is ever clicked, so an item that sends nothing, names the wrong subsystem or opens another item's panel would pass unnoticed. The "already running" refusal and the failing-engine path are tested only through the toolbar button, not through operations. And nothing shows that the plug-in works again once a configuration without subsystems is replaced. Please widen the tests to cover every menu item, operations refused while busy, failing operations, and recovery after reconfiguration.

Today the V8 menu test fetches both submenus but clicks exactly one item in each: statistics on "box1-db2inst1", expecting "CC PROD\\ DB STA * *", and trace on "SYS1-DSN1(LOC1)", expecting "CC DSN1 TRC * *". The V7 test builds four flat items and clicks only the health one, expecting "CC DSN1 GRA * *". Every other item is built but never selected. If one of them were wired to the wrong operation, sent nothing, or resolved the node differently, no test would notice. The menus are the plug-in's main surface in the navigator, so that is the largest gap in this class.

I don't want to hard-code a command for every item. I know only the command texts that already appear in these tests, and writing down guesses for the rest would only pin my guesses. What I can check without guessing is structural. Every item that is not a Separator must send exactly one command after the "CC * RES" that sent() already checks. That command must start with "CC ", then the subsystem the node resolves to, then a space. It must end in " * *" like every command sent() returns in this class. And no two items of one menu may send the same command, because two items opening the same panel is exactly the wiring slip I want to catch. A HashSet over the collected commands gives that last check cheaply, so java.util.HashSet becomes the one new import.

So I'll add a helper that walks a menu on one node. It skips separators, selects each item through the existing select, reads the command with sent(), asserts the prefix and the suffix with the item's menu text in the failure message, and finally asserts the commands are distinct. Because sent() ends with waitIdle, each item finishes before the next is clicked, so the busy guard never refuses a click during the sweep. The helper returns the commands in menu order so callers can look for the ones they do know. For the uwo node the subsystem argument is "PROD\\ DB" as a Java literal, which gives the same "CC PROD\\ DB " prefix the existing statistics expectation starts with.

A second small helper strips "CC " plus the subsystem and the following space, leaving the part that names the panel. That makes a stronger test possible without knowing any panel names. The same item must open the same panel whichever subsystem the node resolves to. The uwo submenu swept on "box1-db2inst1" (PROD\ DB) and on "box3-" (which gets DEFAULT, as the uwo matching test shows for the exception operation) must produce equal panel lists. The same goes for the zos submenu on "SYS1-DSN1(LOC1)" (DSN1) and on "SYSX-LOC2" (DSN2 through its location, as the zos matching test shows). If an item's operation code depended accidentally on the matching path, those lists would differ.

In the existing V8 test I keep both single-item checks and add the two sweeps after them. Each sweep must still contain the known statistics or trace command, so the old expectations hold inside the new ones. In the V7 test I sweep the four items on the same zos node, assert four commands came back, and assert the health command is among them. If a V7 item were a separator, the count would catch it, since the comment there promises four flat items.

Next is the busy guard. The toolbar test shows that with client.delay at 1000, a second click records PLUGIN_PROGRESS_RUNNING synchronously, right after actionPerformed returns. performOperation goes through the same start, since every accepted operation first sends "CC * RES", and the failing-engine test's comment speaks of a running warning recorded when an operation is left open. So the guard probably covers operations too, but nothing asserts it. The new test starts LOCKTHD on "SYSX-LOC2", then immediately tries LOCKCONF on "SYS1-dsn1(LOC9)" and clicks the toolbar button. It expects exactly two copies of the running message; Collections.nCopies saves another import. It expects "CC DSN2 LOCK_THD * *" from sent(), then no further command within a second. Under today's tests the second operation's fate is unchecked. Under the new one it must yield a message and send nothing.

That test must also show the refusal leaves nothing behind. After sent() has waited the plug-in idle, I set client.delay back to 0 and perform the refused LOCKCONF again. It must give "CC DSN1 LOCK_RES * *", the same text the zos matching test expects, and the message count must stay at two. The busy state must clear once the first operation ends, and the refused operation must not have been queued somewhere to arrive late.

The failing-engine test overrides getEngine so startDB2PerformanceExpert throws. It then clicks the toolbar twice and expects no messages, which shows a failed call does not leave the operation open. Operations reach the same engine call, but only the button is exercised. I'll keep the final messages assertion and run two operations on the failing plug-in first, one zos and one uwo with UDBFLAG, waiting idle after each. If the first left the operation open, the second would record the running warning, so the empty message list still guards that. I'll also poll the client's command queue for a second and require nothing. A failing start must not fall through and send the panel command anyway.

The no-configuration test writes empty uwo and zos subsystem lists and checks one message per operation and no command. What it does not show is that the state is recoverable. The toolbar test already uses TestClient.configure with null to restore a working setup after db2pm.prop was deleted, and that restores the normal subsystems. So after the existing assertions I call it again, build a new RecordingPlugin as the saved-choice test does so nothing from the broken configuration lingers in memory, and expect "CC DSN2 LOCK_THD * *" for "SYSX-LOC2" with no messages. Whether the old plug-in would pick up the new file by itself is a separate question I leave open, and a fresh instance keeps this check about the configuration alone.

I also considered pinning the number of items in each V8 submenu. The V8 test knows the uwo submenu has ten entries with a separator at index 4, but not whether that is the only separator. Asserting nine commands would rest on an assumption I can't back from these lines. Distinctness plus the cross-node equality already catch a missing or duplicated panel in a way a bare count would not.

Edge cases: the sweeps rely on select passing the node as the action command, which the existing helper already does. A SubMenuParent nested inside a submenu would not be a Separator and would be selected. If such an item sends nothing, next() blocks, and that is a failure I'd want to see rather than hide. The " * *" suffix check holds for every command sent() returns in this class. The zos sweep on "SYSX-LOC2" also exercises location matching for every item, not just the lock operations.

Nothing in the plug-in changes, and no existing assertion is dropped or loosened. The statistics, trace and health expectations stay exactly where they are, and the new checks only add to them. The file header gains one sentence describing the sweep helper, because it already introduces the other helpers a reader meets in the tests.

@@ -4,7 +4,8 @@
  * records message texts instead of showing dialogs, and returns whatever DB2System a test sets as
  * the selected system. Every accepted operation first sends "CC * RES" and then its own command,
  * which sent() checks in that order. waitIdle lets the plug-in's background work finish before
- * messages or commands are checked.
+ * messages or commands are checked. selectAll clicks every item of a menu on one node and checks
+ * that each sends a command of its own for the node's subsystem.
  */
 package com.ibm.db2pm.ccplugin;
 
@@ -29,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,34 @@
 	private String perform(int operation, String node) throws Exception {
 		plugin.performOperation(operation, node);
 		return sent();
+	}
+
+	/**
+	 * Selects every item of a menu but the separators on one node and returns the commands they
+	 * send, in menu order. Each command must name the given subsystem and end in "* *", and no
+	 * two items may send the same command.
+	 */
+	private List<String> selectAll(CCMenuAction[] items, String node, String subsystem) throws Exception {
+		List<String> commands = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof Separator)
+				continue;
+			select(items[i], node);
+			String command = sent();
+			assertTrue(items[i].getMenuText() + " sent " + command, command.startsWith("CC " + subsystem + " "));
+			assertTrue(items[i].getMenuText() + " sent " + command, command.endsWith(" * *"));
+			commands.add(command);
+		}
+		assertEquals("a panel is opened twice: " + commands, commands.size(), new HashSet<String>(commands).size());
+		return commands;
+	}
+
+	/** The commands without "CC" and the subsystem, leaving what names the panel. */
+	private static List<String> panels(List<String> commands, String subsystem) {
+		List<String> panels = new ArrayList<String>();
+		for (int i = 0; i < commands.size(); i++)
+			panels.add(commands.get(i).substring(("CC " + subsystem + " ").length()));
+		return panels;
 	}
 
 	@Test
@@ -165,7 +195,14 @@
 		// recorded here if the failed call had left the operation open.
 		failing.getToolbarActions()[0].actionPerformed(null);
 		TestClient.waitIdle(failing);
+		// Operations reach the same engine call, so they must end the same way: no message, no
+		// command, and the second one is not refused as running.
+		failing.performOperation(Plugin.LOCKTHD, "SYSX-LOC2");
+		TestClient.waitIdle(failing);
+		failing.performOperation(Plugin.UDBFLAG | Plugin.THREADS, "box1-db2inst1");
+		TestClient.waitIdle(failing);
 		assertEquals(Collections.emptyList(), failing.messages);
+		assertNull(client.commands.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -188,6 +225,25 @@
 		CCMenuAction[] zos = ((SubMenuParent) objects[1].getMenuActions()[1]).getSubMenuActions();
 		select(item(zos, Messages.getString("MENU_TRACE")), "SYS1-DSN1(LOC1)");
 		assertEquals("CC DSN1 TRC * *", sent());
+
+		// Statistics and trace are only two of the panels. Every other item of both submenus must
+		// reach the same subsystem with a command of its own.
+		assertTrue(selectAll(uwo, "box1-db2inst1", "PROD\\ DB").contains("CC PROD\\ DB STA * *"));
+		assertTrue(selectAll(zos, "SYS1-DSN1(LOC1)", "DSN1").contains("CC DSN1 TRC * *"));
+	}
+
+	@Test
+	public void v8ItemsOpenTheSamePanelWhicheverSubsystemTheNodeMatches() throws Exception {
+		// The panel depends on the item alone and the subsystem on the node alone. "box3-" falls
+		// back to DEFAULT and "SYSX-LOC2" matches DSN2 only through its location, yet each sweep
+		// must open the same panels in the same order as on a directly matched node.
+		CCObject[] objects = plugin.getObjects();
+		CCMenuAction[] uwo = ((SubMenuParent) objects[0].getMenuActions()[1]).getSubMenuActions();
+		CCMenuAction[] zos = ((SubMenuParent) objects[1].getMenuActions()[1]).getSubMenuActions();
+		assertEquals(panels(selectAll(uwo, "box1-db2inst1", "PROD\\ DB"), "PROD\\ DB"),
+				panels(selectAll(uwo, "box3-", "DEFAULT"), "DEFAULT"));
+		assertEquals(panels(selectAll(zos, "SYS1-DSN1(LOC1)", "DSN1"), "DSN1"),
+				panels(selectAll(zos, "SYSX-LOC2", "DSN2"), "DSN2"));
 	}
 
 	@Test
@@ -198,6 +254,30 @@
 		String health = MessageFormat.format(Messages.getString("MENU_PREFIX"), new Object[] { Messages.getString("MENU_HEALTH") });
 		select(item(items, health), "SYS1-DSN1(LOC1)");
 		assertEquals("CC DSN1 GRA * *", sent());
+
+		// All four items open a panel of the same subsystem, each a different one.
+		List<String> commands = selectAll(items, "SYS1-DSN1(LOC1)", "DSN1");
+		assertEquals(4, commands.size());
+		assertTrue(commands.contains("CC DSN1 GRA * *"));
+	}
+
+	@Test
+	public void operationsWarnWhileBusyAndOnlyTheFirstIsSent() throws Exception {
+		// The one-second delay keeps the first operation busy, as in the toolbar test. A second
+		// operation and a click on the button then each only yield PLUGIN_PROGRESS_RUNNING.
+		client.delay = 1000;
+		plugin.performOperation(Plugin.LOCKTHD, "SYSX-LOC2");
+		plugin.performOperation(Plugin.LOCKCONF, "SYS1-dsn1(LOC9)");
+		plugin.getToolbarActions()[0].actionPerformed(null);
+		String running = Messages.getString("PLUGIN_PROGRESS_RUNNING");
+		assertEquals(Collections.nCopies(2, running), plugin.messages);
+		assertEquals("CC DSN2 LOCK_THD * *", sent());
+		assertNull(client.commands.poll(1, TimeUnit.SECONDS));
+
+		// Once the first operation has ended, the refused one goes through and adds no message.
+		client.delay = 0;
+		assertEquals("CC DSN1 LOCK_RES * *", perform(Plugin.LOCKCONF, "SYS1-dsn1(LOC9)"));
+		assertEquals(2, plugin.messages.size());
 	}
 
 	@Test
@@ -239,5 +319,12 @@
 		assertEquals(2, plugin.messages.size());
 		assertEquals(Messages.getString("PLUGIN_NOCONFMESSAGE"), plugin.messages.get(1));
 		assertNull(client.commands.poll(1, TimeUnit.SECONDS));
+
+		// Writing the configured systems again lets a new plug-in reach the client without any
+		// message.
+		TestClient.configure(client.home, client.getPort(), client.home.getPath(), null);
+		plugin = new RecordingPlugin();
+		assertEquals("CC DSN2 LOCK_THD * *", perform(Plugin.LOCKTHD, "SYSX-LOC2"));
+		assertEquals(Collections.emptyList(), plugin.messages);
 	}
 }
